Saving or deleting several custom commands at once is unsafe today. The DAO only writes one command per call, and a failed insert is merely logged, so a caller looping over a list can end up with half of it stored and never find out.

Callers should be able to hand over a whole list of commands to be added, or to be deleted by id. Either all of it takes effect or none of it does, and they get back the number of rows affected, or -1 on failure. Existing single-command calls must behave exactly as they do now.

The DAO has one write path per command. `add` takes a single `NewCommand`, calls `apDaoHelper.create(command)`, and on `SQLException` writes a debug line and returns. It is `void`, so the caller cannot tell a stored command from a rejected one. `deleteApFromTitle` is a little better, because it starts from -1 and returns the row count of the delete, but it too handles exactly one command.

That is adequate for what the screens do now: the edit screen adds one command, and the list adapter deletes the command at one position. It stops being adequate as soon as someone has a list, for example a set of commands to store together or several selected rows to remove. The only option then is a loop outside the DAO, and each pass through that loop is an independent write with its own catch.

Take three commands A, B and C, where the database refuses B. With the present `add` called three times, A is stored, B is logged and dropped, and C is stored. The table holds two of the three, and the caller has received nothing that distinguishes this from success. With a list-level add running in one transaction, the exception from B leaves the loop, A is rolled back, C is never attempted, and the caller gets -1. If all three are accepted, the result is 3.

For deletion, suppose the caller wants to remove ids 4 and 9, and only 4 exists. Two calls to `deleteApFromTitle` give 1 and 0 today, and the list version should give 1, the sum. A missing row is not an error in the single-row method, so I keep it that way for lists. The real difference is the failing case: if the second delete throws, the single-row calls leave the first row gone and return 1 and -1, while the list version restores the first row and returns a plain -1.

The catch block is the reason I cannot simply call the existing public methods from inside a transaction. They swallow the `SQLException`, so the transaction would see a normal return and commit whatever had succeeded. The code that runs inside the transaction has to let the exception through, and the catch has to sit outside it. So `addAll` calls `apDaoHelper.create` directly, and the delete logic needs a form that throws.

For that I move the `DeleteBuilder` work into a private `deleteRow` that declares `SQLException`. `deleteApFromTitle` calls it from its existing try block, so it keeps the initial -1, the same equality condition on the `id` column and the same log line. `deleteAll` calls it in a loop. That leaves one definition of which row belongs to a command, rather than two that could drift apart.

ORMLite offers other routes. `callBatchTasks` is aimed at speed and does not promise a rollback when the task fails partway, which is the property I am after. A single delete with an `in` condition on the collected ids would be atomic by itself, but it needs special thought for an empty list and produces a statement that grows with the selection. It also does nothing for inserts. `TransactionManager.callInTransaction` covers both operations with the same semantics, and it reports failure as `SQLException`, which fits the error handling already used here.

Both list methods need the same wrapper, so I put it in a private `runInTransaction` that takes a `Callable<Integer>`. It starts from -1, assigns the task's count only when the transaction completes, and logs a failure with the same tag and text as the other methods. The connection source comes from `apDaoHelper` itself, so the transaction is on the same database that the creates and deletes go to. I use anonymous classes rather than lambdas, since I don't know that the build accepts lambda syntax and nothing around this code uses it.

An empty list runs no statements and returns 0, which is truthful and distinct from -1. The same command twice in a delete list counts once, because its second delete matches no row. Twice in an add list is simply two creates, and if the database rejects the second, the whole list is undone. One thing a rollback cannot undo is the state of the Java objects: if the id is generated by the database, which is probably the case, commands created before the failure may still carry an id that no longer exists. A caller that retries with the same objects should bear that in mind.

The signatures and behaviour of `add` and `deleteApFromTitle` stay as they are. I considered giving `add` a return value as well, but that is a separate decision about an existing method, and the list version already provides a reported result even for a list of one. A short comment in `add` points there. The header comment also needs care: it says that each method catches `SQLException`, which is no longer true once a private helper throws it, so I restrict that sentence to public methods and describe the all-or-nothing rule beside it.

Wrapping the loop in one transaction should also make longer lists cheaper, as SQLite otherwise treats each write as a transaction of its own. I regard that as a side benefit, not the reason for the design. The cost is that the database stays locked for writing while the list is processed, which for hand-made commands should be negligible.

Tests should pin down the contract instead of the mechanism. Adding three valid commands returns 3, and `getAllApRelate` then finds them. Adding a list whose second element is refused returns -1 and leaves the table as it was; that is the case that would expose an exception being swallowed inside the transaction. Deleting one existing and one absent command returns 1, an empty list returns 0 for both operations, and a single `deleteApFromTitle` still returns 1 for a present id and 0 for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, query and delete-by-id for NewCommand rows through an ORMLite Dao
- * obtained from CommandDBHelper, not from the DBHelper used by the other DAOs here. Each method
- * catches SQLException and logs it under the "ApRelateDao" tag, so a null list or a -1 count is
- * the only sign of failure.
+ * obtained from CommandDBHelper, not from the DBHelper used by the other DAOs here. Each public
+ * method catches SQLException and logs it under the "ApRelateDao" tag, so a null list or a -1
+ * count is the only sign of failure. addAll and deleteAll handle a whole list in one transaction:
+ * when any row fails, none of the list takes effect.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.command;
 
@@ -12,10 +13,12 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.conmmand.NewCommand;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 说明：新增的指令持久化数据
@@ -43,16 +46,53 @@
     }
 
     /**
+     * 说明：在一个事务中执行多行写入
+     *
+     * @param task 写入任务，返回影响的行数
+     * @return 影响的行数，失败并回滚时为-1
+     */
+    private int runInTransaction(Callable<Integer> task) {
+        int count = -1;
+        try {
+            // An exception from the task rolls back every row it has written so far.
+            count = TransactionManager.callInTransaction(apDaoHelper.getConnectionSource(), task);
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
+        }
+        return count;
+    }
+
+    /**
      * 说明：新指令数据表add一条数据
      *
      * @param command 一条数据
      */
     public void add(NewCommand command) {
         try {
+            // The caller is not told when this fails; addAll reports a failure as -1.
             apDaoHelper.create(command);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
         }
+    }
+
+    /**
+     * 说明：新指令数据表add多条数据，全部成功或全部不保存
+     *
+     * @param commands 多条数据
+     * @return 新增的行数，失败时为-1
+     */
+    public int addAll(final List<NewCommand> commands) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (NewCommand command : commands) {
+                    count += apDaoHelper.create(command);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -104,14 +144,37 @@
     public int deleteApFromTitle(NewCommand command) {
         int delete = -1;
         try {
-            DeleteBuilder<NewCommand, Integer> deleteBuilder = apDaoHelper.deleteBuilder();
-            // Only the command's id is used, so the object's other fields do not matter. The
-            // result is the number of rows removed, 0 when none matched.
-            deleteBuilder.setWhere(deleteBuilder.where().eq("id", command.getId()));
-            delete = deleteBuilder.delete();
+            delete = deleteRow(command);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
         }
         return delete;
     }
+
+    /**
+     * 说明：新指令数据表根据id删除多条数据，全部成功或全部不删除
+     *
+     * @param commands 多条数据
+     * @return 删除的行数，失败时为-1
+     */
+    public int deleteAll(final List<NewCommand> commands) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (NewCommand command : commands) {
+                    count += deleteRow(command);
+                }
+                return count;
+            }
+        });
+    }
+
+    private int deleteRow(NewCommand command) throws SQLException {
+        DeleteBuilder<NewCommand, Integer> deleteBuilder = apDaoHelper.deleteBuilder();
+        // Only the command's id is used, so the object's other fields do not matter. The
+        // result is the number of rows removed, 0 when none matched.
+        deleteBuilder.setWhere(deleteBuilder.where().eq("id", command.getId()));
+        return deleteBuilder.delete();
+    }
 }
